The asset info page handles missing data unevenly. Only the supplier row is protected: when the supplier is absent it shows an empty value. Every other fixed row, and every extended field, passes a missing value straight to the row view. A record that carries no extended field list at all crashes the page while it binds. Extended entries that are missing or have no name become rows with no label.

Every row should show an empty value instead of a missing one. A record without extended fields should still show its fixed rows. Unlabeled extended rows should not appear.

Today `bindItem` clears the container and writes eight fixed rows, then one row per extended field. Seven of the fixed rows pass whatever the getter returns straight into `mItemView.addItemView`, and so do the extended rows. The supplier row is the only one that checks anything: if `getAssetsSupplier()` is null, it writes an empty string. The comment above that check says this keeps the fixed rows at the same count and order for every record. That intent covers all values, not just the supplier object.

There are two real gaps. First, a null value reaches `addItemView` from any of the other rows. That includes a present supplier whose `getName()` is null. How `LinItemView` renders a null probably depends on how it sets its text, but it will not reliably be the empty value the supplier branch chose. Second, the loop iterates `mItem.getExtendArray()` without looking at it. A record whose backend sent no extended fields may well carry a null there, and a for-each over null throws a NullPointerException. The whole page then fails over optional data.

The inconsistency is the real bug, so I want one rule for every row: a missing value shows as empty. The obvious alternative copies the supplier's if/else around each getter. That would add seven near-identical branches and still leave the extended rows uncovered. Instead I route every row through a small private helper that takes a label and a value and writes an empty string when the value is null. The fixed rows and the extended loop then share the same behaviour. The supplier row becomes a single call that passes the supplier's name or null, so a missing supplier and a nameless supplier end up the same.

The two date rows also go through the helper. They still call `DateUtil.format` with `PATTERN_Y` exactly as now. The helper only normalises the string it gets back. I am not adding a null check on the raw date getters. Their return types decide whether such a check even compiles, and what `DateUtil.format` does with an absent date still has to be checked separately.

For the extended section, the loop only runs when the list is present. Inside it, entries that are null or whose `getName()` is empty are skipped. The row label is the entry's own name, so an entry without one would produce a value with nothing beside it. That tells the user nothing and breaks the label/value layout. An entry with a name but no value still gets a row with an empty value, which matches the fixed rows. Emptiness is tested with `TextUtils.isEmpty` from the Android SDK, which needs one new import. The header comment and the extended-fields comment both have to say that nameless entries are skipped and missing values show as empty.

Take a record with brand name null, a supplier object whose name is null, and a null extended list. Under the present lines, the brand row and the supplier row each pass null to `addItemView`. Then the loop throws before any extended rows are written, and the fragment's `initData` fails. Under the new lines, the same record shows all eight fixed rows, "品牌" and "供应商" with empty values, and nothing after them.

Now take a record with full fixed data and two extended entries: one named "颜色" with a null value, and one with an empty name and value "x". Today that gives a row labelled "颜色" with a null value and an unlabeled row showing "x". With the change it gives a "颜色" row with an empty value, and the second entry is dropped. The order of the remaining extended rows follows the list, as before.

Some things stay as they are. The early `removeAllViews()` is unchanged, so calling `bindItem` again still rebuilds rather than duplicates. When `mItem` itself is null, the container is still left alone. The labels, their order and the date pattern do not change. The activity still creates the fragment with a plain constructor and hands it the record through the bundle, and none of that is touched. Records whose data is complete render exactly as before.

A test should bind a record with a null extended list and assert that exactly eight rows appear without an exception. It should bind a present supplier with a null name and assert that the "供应商" row holds an empty value. It should feed an extended list containing a null entry, a nameless entry and a named entry with a null value, and assert that only the named one appears, with an empty value. Finally, it should rebind a full record to confirm that the output matches today's.

@@ -1,11 +1,12 @@
 /*
  * Shows the basic information rows of the asset record passed as "item". bindItem writes fixed
  * label/value rows in a set order, with dates formatted by DateUtil, then appends one row for each
- * extended field the record carries.
+ * named extended field the record carries. Missing values show as empty rather than null.
  */
 package com.solnevex.funciton.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +51,41 @@
             // Clears earlier rows first, so calling bindItem again rebuilds the list instead of
             // appending a second copy.
             mItemView.removeAllViews();
-            mItemView.addItemView("资产名称", mItem.getAssetsName());
-            mItemView.addItemView("品牌", mItem.getBrandName());
-            mItemView.addItemView("型号", mItem.getAssetsModel());
-            mItemView.addItemView("序列号", mItem.getAssetsSn());
-            mItemView.addItemView("产地", mItem.getProducerAddrName());
+            // Every row goes through addRow, which shows an empty value in place of a missing
+            // one, so the fixed rows keep the same count and order for every record.
+            addRow("资产名称", mItem.getAssetsName());
+            addRow("品牌", mItem.getBrandName());
+            addRow("型号", mItem.getAssetsModel());
+            addRow("序列号", mItem.getAssetsSn());
+            addRow("产地", mItem.getProducerAddrName());
             // Both dates go through DateUtil.format with PATTERN_Y before display.
-            mItemView.addItemView("出厂日期", DateUtil.format(mItem.getExFactoryTime(),DateUtil.PATTERN_Y));
-            mItemView.addItemView("保修日期", DateUtil.format(mItem.getWarrantyTime(),DateUtil.PATTERN_Y));
-            // A missing supplier still gets a row with an empty value, so the fixed rows keep the
-            // same count and order for every record.
-            if (mItem.getAssetsSupplier()!=null){
-                mItemView.addItemView("供应商", mItem.getAssetsSupplier().getName());
-            }else{
-                mItemView.addItemView("供应商", "");
-            }
+            addRow("出厂日期", DateUtil.format(mItem.getExFactoryTime(),DateUtil.PATTERN_Y));
+            addRow("保修日期", DateUtil.format(mItem.getWarrantyTime(),DateUtil.PATTERN_Y));
+            // A missing supplier, or one without a name, still gets a row with an empty value.
+            addRow("供应商", mItem.getAssetsSupplier() != null
+                    ? mItem.getAssetsSupplier().getName() : null);
 
             // Extended fields follow the fixed rows in the order of the record's list, each using
-            // its own name as the label.
-            for (AssetsCustomArray s : mItem.getExtendArray()) {
-                mItemView.addItemView(s.getName(), s.getValue());
+            // its own name as the label. A record without extended fields may carry no list at
+            // all; entries that are missing or have no name are skipped, since they have no label
+            // to show.
+            if (mItem.getExtendArray() != null) {
+                for (AssetsCustomArray s : mItem.getExtendArray()) {
+                    if (s == null || TextUtils.isEmpty(s.getName())) {
+                        continue;
+                    }
+                    addRow(s.getName(), s.getValue());
+                }
             }
 
         }
     }
+
+    /**
+     * Adds one label/value row, showing an empty value when the value is missing so that no row
+     * is handed a null.
+     */
+    private void addRow(String label, String value) {
+        mItemView.addItemView(label, value != null ? value : "");
+    }
 }
